The share help popup always paints its pointer background in the single gray taken from `R.color.textColor_666666`. A screen with a dark or colored toolbar cannot make the bubble fit without copying the whole popup class. Screens that own a popup should be able to set a different fill color at runtime. The pointer's size, corner radius, shadow and tap behaviour must stay exactly as they are.

Today `initContent` does everything in one block. It converts `widthDp`, `radiusDp` and `shadowDp` to whole pixels and reads the fill color from a fixed color resource. It builds a `PointerDrawable`, sets its corner radius and installs it as the content background. The color is a local value used once, and nothing keeps a reference to the content view. So after construction there is no way to change the look of the bubble. The comment beside the color already says that this resource is the only thing that sets this popup apart from the other help popups, which makes the color the natural thing to expose.

I will move the drawable construction into a private helper that takes the fill color and returns a ready `PointerDrawable`. The dp rounding and the `setCornerRadius` call move into it unchanged. `initContent` remembers the content view and installs the helper's result for the default resource color. A new public `setPointerColor(int color)` builds a fresh drawable with the caller's color and sets it on the stored view. I rebuild the drawable instead of changing the existing one because this file only relies on the drawable's constructor and `setCornerRadius`. Rebuilding needs no other `PointerDrawable` API, and the pixel sizes come from the same code path, so they cannot drift. Passing the color through a constructor argument would not work reliably. `initContent` is probably called from the `BasePopup` constructor, before any subclass field could be assigned.

That call order also shapes the new field. `contentView` must be declared without an initializer. An explicit `= null` would run after the super constructor and wipe out the reference that `initContent` just stored. The setter checks for null anyway, so it is a harmless no-op if the content is not built yet. The argument is a resolved color int, not a resource id, and the javadoc says so, because passing `R.color.x` by mistake would paint a meaningless color. The existing caller constructs the popup and sets the share listener. It never touches the color, so it keeps the gray background with no change.

Here are two worked examples of the helper's rounding. At density 2.0 it still yields width 40, radius (int)(24 + 0.5) = 24 and shadow (int)(6 + 0.5) = 6 px, exactly as the inline code did. At density 1.5 it gives 30, 18 and 5 px in both versions. Calling `setPointerColor(0xFF2196F3)` after construction installs a new drawable with the blue fill and those same sizes. Before this change, no call existed that could alter the fill.

A test should check that a fresh popup's background uses the resource color. It should also check that `setPointerColor` replaces the background with a drawable of the new color and unchanged dimensions. Finally, tapping the share button must still dismiss the popup and call the listener afterwards.

@@ -34,20 +34,24 @@
 
     @Override
     protected void initContent(View content) {
+        contentView = content;
+        // Default fill color for the pointer background; it differs from the other help popups
+        // only in this resource.
+        int solidColor = ContextCompat.getColor(content.getContext(), R.color.textColor_666666);
+        content.setBackgroundDrawable(createBackground(solidColor));
+
+        content.findViewById(R.id.psh_btn_share).setOnClickListener(this);
+    }
+
+    private PointerDrawable createBackground(int solidColor) {
         // Rounds dp to whole pixels; for example, 20 dp at density 2.0 gives (int)(40 + 0.5) = 40
         // px.
         int width = (int) (context.getResources().getDisplayMetrics().density * widthDp + 0.5f);
         int radius = (int) (context.getResources().getDisplayMetrics().density * radiusDp + 0.5f);
         int shadow = (int) (context.getResources().getDisplayMetrics().density * shadowDp + 0.5f);
-        // Fill color for the pointer background; it differs from the other help popups only in
-        // this resource.
-        int solidColor = ContextCompat.getColor(content.getContext(), R.color.textColor_666666);
         PointerDrawable drawable = new PointerDrawable(solidColor, width, radius, 0.0F, 0, 5, shadow);
         drawable.setCornerRadius(radius);
-
-        content.setBackgroundDrawable(drawable);
-
-        content.findViewById(R.id.psh_btn_share).setOnClickListener(this);
+        return drawable;
     }
 
     @Override
@@ -77,4 +81,17 @@
     public void setOnItemClickListener(OnShareClickListener shareListener) {
         this.shareListener = shareListener;
     }
+
+    // No initializer: initContent may run from the super constructor and set it first.
+    private View contentView;
+
+    /**
+     * Replaces the pointer background fill with the given color int (not a resource id); the
+     * size, corner radius and shadow stay as before. Does nothing before the content exists.
+     */
+    public void setPointerColor(int color) {
+        if (contentView != null) {
+            contentView.setBackgroundDrawable(createBackground(color));
+        }
+    }
 }
